In addDanmu, the path that actually shows a string sits under three nested conditions. The item's text and look are mixed in with the checks and with handing it to the view, so it is hard to see when a string is dropped. Make the method read straight down, with each reason for stopping obvious. What is shown, what is logged and when must stay exactly the same.

Once it has an item, addDanmu tests that danmakuContext is set and the text is not empty, then that the item is not null, then that mDanmakuView is not null. Each test wraps the next, so the call that matters, addDanmaku, sits at the deepest level. Between the second and third tests come four assignments for text, padding, size and colour. None of the tests has an else branch, so a reader has to match closing braces to confirm that a failed test simply ends the method.

Since every failed test means there is nothing left to do, I can invert each one into an early return and keep the rest at a single level. The four assignments describe what an item looks like, not whether it is shown, so they go into a small private method that takes the item and the string. The comment about padding being overwritten in BubbleDrawer.measure moves with them, because it explains that one value. Folding all three tests into one condition would be shorter, but the log messages sit between the tests and a merged condition would change which of them appear.

The inversion needs care in the first test. The present condition requires a non-null context and non-empty text, so the opposite is a null context or empty text. I keep the checks in their present order, and I leave the fallback creation with danmakuContext ahead of them. Moving the text check above it would avoid creating an item for an empty string, but that is a change in behaviour and not part of this tidy-up.

Take addDanmu("hi") with everything in place. Today it logs the addDanmu, danmaku and mDanmakuView lines, sets the text to "hi", padding to 10, size to 12dp in pixels and colour to white, stamps the view's current time and adds the item. The new lines do the same in the same order. With addDanmu("") the present condition is false and nothing is logged or added; the new first check returns at that point. If mDanmakuView is null and the text is "hi", both forms write the first two messages, fill in the item and stop before asking for a time.

The signature of addDanmu stays as it is and the new method is private, so callers have nothing to adjust. A test should pin down the three ways of stopping separately: empty or null text adds nothing and logs nothing, a null item stops after the first message, and a missing view stops after the second without an exception. One more case should check that a normal string reaches the view once, with its text, size, colour and time set before addDanmaku is called.

@@ -160,24 +160,31 @@
         if (danmaku == null) {
             danmaku = mDanmakuFactory.createDanmaku(1, danmakuContext);
         }
-        if (danmakuContext != null && !TextUtils.isEmpty(data)) {
-            LogUtils.e("========addDanmu========");
-            if (danmaku != null) {
-                LogUtils.e("========danmaku========");
-                danmaku.text = data;
-                // This value is overwritten by BubbleDrawer.measure, which sets 5dp in pixels
-                // before the text is measured.
-                danmaku.padding = 10;
-                danmaku.textSize = DensityUtil.dip2px(12f);
-                danmaku.textColor = Color.WHITE;
-                if (mDanmakuView != null) {
-                    LogUtils.e("========mDanmakuView!=null========");
-                    // Timing the item at the view's current time makes it appear immediately.
-                    danmaku.setTime(mDanmakuView.getCurrentTime());
-                    mDanmakuView.addDanmaku(danmaku);
-                }
-            }
-        }
+        if (danmakuContext == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        LogUtils.e("========addDanmu========");
+        if (danmaku == null) {
+            return;
+        }
+        LogUtils.e("========danmaku========");
+        fillDanmaku(danmaku, data);
+        if (mDanmakuView == null) {
+            return;
+        }
+        LogUtils.e("========mDanmakuView!=null========");
+        // Timing the item at the view's current time makes it appear immediately.
+        danmaku.setTime(mDanmakuView.getCurrentTime());
+        mDanmakuView.addDanmaku(danmaku);
+    }
+
+    private void fillDanmaku(BaseDanmaku danmaku, String data) {
+        danmaku.text = data;
+        // This value is overwritten by BubbleDrawer.measure, which sets 5dp in pixels
+        // before the text is measured.
+        danmaku.padding = 10;
+        danmaku.textSize = DensityUtil.dip2px(12f);
+        danmaku.textColor = Color.WHITE;
     }
 
     /**
